When a viewer opens the details of a programme that is on air right now, the screen offers nothing to do with it. Upcoming programmes get a reminder toggle and finished ones can be played as catch-up, but a running programme leaves the play icon and the content button as the layout has them. Show the play icon for such a programme and let a tap open its channel live, so the viewer can start watching from there. Programmes without a start time, a stop time or a channel should look as they do today, and catch-up playback must not change.

The choice of what the details screen offers is made in setupReminderOrWatchListView. Its first branch takes programmes whose start passes isAfter and sets up the reminder view. The second takes programmes whose stop passes isBefore and sets up the watchlist view if catch-up is available. Everything else falls into an empty else branch, and the comment above the when says outright that the play icon and content button then stay in the state the layout gives them.

A running programme is exactly what lands in that empty branch. Suppose it is 20:30 and the programme runs from 20:00 to 21:00. The start is not in the future, so isAfter is false, and the stop is not in the past, so isBefore is false too. Nothing is set up, although this is the one moment when the viewer could simply watch it. With the new else branch the same programme reaches setupLiveView, which shows playIcon, and a tap opens the channel live.

Showing the icon alone is not enough. The existing listener on playIcon always calls openCatchup, whatever state the programme is in. For the 20:30 example that would request catch-up of something still being broadcast. The tap therefore has to distinguish the two cases. I add openLive, which uses the same toLiveTvFragment direction but sets only the channel id. The direction is built without arguments, so the programme id is optional there. That the live TV screen plays the current broadcast when it gets only a channel is very probable, but it still has to be checked.

I considered testing the times again inside the click listener, but that would make the icon and its action depend on two separate evaluations. A programme could be on air when the screen is set up and finished by the time of the tap, and the tap would then go to openCatchup without anyone having checked that catch-up is available for it. Setting a second listener from setupLiveView is another option, but it would depend on the order in which the two listeners are set. A private boolean, playsLive, written during setup and read at the tap, keeps the icon and the action in agreement.

That flag lives in the fragment instance, which can outlive its view. If the viewer opens the live channel and later comes back, the view is probably built again on the same instance, and by then the programme may have ended. A leftover true would send a catch-up tap to the live channel. So setupReminderOrWatchListView resets playsLive to false before it looks at any branch, and only setupLiveView turns it on. Where that setup is not run at all, the flag keeps its initial false and the tap still calls openCatchup.

The else branch may also receive programmes that are not really on air, because isAfter and isBefore are called on values that can be null and probably return false for null. A programme with start 20:00 and no stop would then look like a running one. For this reason setupLiveView returns early when start, stop or channel is null, and the icon stays as the layout has it, just as today. A finished programme without catch-up never gets this far, since it already matches the isBefore branch and only fails the inner if.

The content button is left alone for running programmes. A reminder makes no sense once the start has passed, and offering the watchlist would be a separate decision. Two comments need to follow the new behaviour: the file header, which lists what the screen offers, and the remark about programmes that match neither check. ProgramDetailsJobTest and ReminderJobTest cast the current fragment to ProgramDetailsFragment, and that class name stays as it is.

A test should bind a programme that started half an hour ago and ends in half an hour, then check that playIcon is visible and that a tap navigates with the channel id and no programme id. A finished programme with catch-up should still navigate with both ids. A programme without a stop should leave the icon untouched. One more case should set up the view a second time on the same instance after the programme has ended, and expect the catch-up navigation.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one EPG programme: its images, title, time range and description, plus a
- * reminder toggle for programmes judged upcoming or a watchlist toggle and play button for
- * catch-up programmes. The programme comes from the navigation arguments, or is fetched by epgId
+ * reminder toggle for programmes judged upcoming, a play button for programmes on air now, or a
+ * watchlist toggle and play button for catch-up programmes. The programme comes from the
+ * navigation arguments, or is fetched by epgId
  * through the view model when none was passed, and each path then calls setData and bindView.
  * Reminder changes reach the button through the view model's viewEvent stream rather than through
  * click callbacks. When the screen is left by either back route, the reminder state is published
@@ -56,6 +57,11 @@
      * no shareUrl.
      */
     var currentChannelData: ChannelData? = null
+    /**
+     * True while the shown programme was on air when its view was set up, in which case the play
+     * icon opens the channel live instead of catch-up.
+     */
+    private var playsLive = false
     private lateinit var reminderIcon: MenuItem
 
     val navArgs: ProgramDetailsFragmentArgs by navArgs()
@@ -138,7 +144,11 @@
         }
         (requireView().findViewById(R.id.playIcon) as View).setOnSafeClickListener {
             epgProgramme?.let {
-                openCatchup(it)
+                if (playsLive) {
+                    openLive(it)
+                } else {
+                    openCatchup(it)
+                }
             }
         }
 
@@ -159,9 +169,13 @@
     }
 
     private fun setupReminderOrWatchListView() {
+        // The view can be set up again on the same fragment after the programme has ended, so an
+        // earlier result must not linger.
+        playsLive = false
+
         // Branches are checked in order, so a programme whose start passes isAfter gets the
         // reminder view even when its stop would also pass isBefore. A programme matching neither
-        // check leaves the play icon and content button in the state the layout gives them.
+        // check is treated as on air, provided that its times and channel are known.
         when {
             epgProgramme?.epgAttributes?.start.isAfter() ->
                 setupReminderView()
@@ -169,8 +183,26 @@
                 if (epgProgramme?.catchup?.value == "1" && epgProgramme?.isCatchupForChannelEnabled == true) {
                     setupWatchListView()
                 }
-            else -> {}
-        }
+            else -> setupLiveView()
+        }
+    }
+
+    private fun setupLiveView() {
+        // Without both times the programme cannot be judged on air, and without a channel there is
+        // nothing to open, so the play icon then keeps the state the layout gives it.
+        val attributes = epgProgramme?.epgAttributes ?: return
+        if (attributes.start == null || attributes.stop == null || attributes.channel == null) return
+
+        playsLive = true
+        requireView().findViewById<View>(R.id.playIcon).show()
+    }
+
+    private fun openLive(epgProgramme: EpgProgramme) {
+        // Only the channel id is passed, because a programme id would ask for catch-up playback.
+        findNavController().navigate(
+            HomeNavGraphDirections.toLiveTvFragment()
+                .setChannelId(epgProgramme.epgAttributes?.channel)
+        )
     }
 
     private fun setupWatchListView() {
